The hover shape takes three measures, but a layout can set only two of them through "hover_bottom". The first is always 18 times the density, so a layout whose elements need a different value there has no way to ask for it. Let "hover_bottom" carry an optional third integer that replaces the 18 and is scaled by the density like the others. Layouts that give only two numbers, or a null third one, must get exactly the hover shape they get today.

When the element is not enabled and the hover state is true, invoke reads "hover_bottom", makes a path and hands appendHoverShape the node's width and height plus three scaled values. Two of those come from entries 0 and 1 of the array, and the one before them is the literal 18.0f. Every layout therefore shares that value, whatever the size of its elements, and anything written after the second entry is silently ignored. The need is simply to let the layout supply that remaining measure, with 18 as the fallback.

I considered a separate key in the layout object, but the other two measures already sit together in "hover_bottom", and splitting one shape over two keys would make layouts harder to read. Moving the new number to the front of the array would match the argument order of appendHoverShape, yet it would change the meaning of every existing layout. A third position leaves entries 0 and 1 where they are, at the small cost that array order and argument order differ, so a comment should say so. A constructor parameter is no better: the value belongs to the layout, and callers would have to change.

For the fallback I use isNull(2), which is true both when the index is past the end and when the entry is JSON null. So a two-number array and one with a null in third place both keep 18. A third entry that is present is read with getInt, the same call the first two use, so a fraction is cut to an integer in the same way and something that cannot be read as an integer throws a JSONException. Quietly falling back to 18 for a bad value would hide a layout mistake that the other entries already expose. Zero and negative numbers are passed on as they are, as for the first two entries; whether appendHoverShape copes with them still has to be checked.

Take a node 300 wide and 120 high with density 2. For [10, 4] the present lines pass 36, 20 and 8 after the size, and the new lines pass the same. For [10, 4, 6] the present lines still pass 36, 20 and 8, because the 6 is never looked at; the new lines pass 12, 20 and 8. That is the one difference a caller can notice: a layout that already holds a stray third number starts to have it honoured, and a stray third entry that is not numeric starts to fail.

With a third value and its fallback, the call inside the condition gets too dense, so I move the path building into a private method that takes the node. The size is unpacked there into named width and height, with the same shift and mask. The method declares JSONException, which needs an import, and it is called inside the existing try, so a failure is still rethrown unwrapped. The array is still read only when the condition holds, so an element that is not hovered needs no "hover_bottom". The comments that speak of two numbers and of a missing entry have to be brought into line, since a missing third entry is no error.

A test should pin down the three scaled values for arrays of two numbers, of three numbers, and of two numbers followed by null. It should also check that a missing second entry still throws JSONException, that a non-numeric third entry does too, and that an enabled element with no "hover_bottom" at all still draws without a path.

@@ -2,17 +2,21 @@
  * Builds a draw modifier for a layout node and draws the node's content with an OutlineRenderer.
  * That renderer gets the visible flag, the target colours, the enabled flag and an optional hover
  * path. A path is built only when the element is not enabled and the hover state is true. In that
- * case it is sized to the node and shaped by the two numbers in the layout JSON's "hover_bottom"
- * array.
+ * case it is sized to the node and shaped by the numbers in the layout JSON's "hover_bottom" array.
+ * The first two are required. The third is optional and replaces the default of 18.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HoverTransformer implements Transformer {
+    // Used when "hover_bottom" has no third entry. It is multiplied by the density like the others.
+    private static final float DEFAULT_SHAPE_VALUE = 18.0f;
+
     public final boolean enabled;
     public final MutableState hoverState;
     public final JSONObject layout;
@@ -35,19 +39,31 @@
             PathHolder path = null;
             // hoverState must hold a non-null Boolean here, or unboxing it throws.
             if (!enabled && ((Boolean) this.hoverState.getValue()).booleanValue()) {
-                JSONArray bottom = this.layout.getJSONArray("hover_bottom");
-                path = PathUtils.newPathWrapper();
-                // The high 32 bits of the packed size hold the width's float bits, and the low 32
-                // bits hold the height's. The three shape values are 18 and the first two
-                // "hover_bottom" integers, each multiplied by the density.
-                ShapeUtils.appendHoverShape(path, Float.intBitsToFloat((int) (layoutNode.density.getSize() >> 32)), Float.intBitsToFloat((int) (layoutNode.density.getSize() & 4294967295L)), layoutNode.getDensity() * 18.0f, layoutNode.getDensity() * bottom.getInt(0), layoutNode.getDensity() * bottom.getInt(1));
+                path = newHoverPath(layoutNode);
             }
             return layoutNode.drawWithContent(new EventDispatcher(new OutlineRenderer(this.visible, this.target, path, this.enabled, (byte) 1), (byte) 0));
         } catch (Throwable thrown) {
-            // JSONException is thrown when "hover_bottom" or one of its entries is missing. It is
-            // rethrown as it is, neither wrapped nor swallowed.
+            // JSONException is thrown when "hover_bottom" or one of its first two entries is
+            // missing, or when an entry cannot be read as an integer. It is rethrown as it is,
+            // neither wrapped nor swallowed.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the hover path, sized to the node and shaped by the "hover_bottom" integers
+    private PathHolder newHoverPath(LayoutNode2 layoutNode) throws JSONException {
+        JSONArray bottom = this.layout.getJSONArray("hover_bottom");
+        // isNull is also true for an index past the end, so two-number layouts get the default.
+        float shapeValue = bottom.isNull(2) ? DEFAULT_SHAPE_VALUE : bottom.getInt(2);
+        PathHolder path = PathUtils.newPathWrapper();
+        // The high 32 bits of the packed size hold the width's float bits, and the low 32 bits
+        // hold the height's.
+        long size = layoutNode.density.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // The optional third entry comes first here, ahead of the two required ones.
+        ShapeUtils.appendHoverShape(path, width, height, layoutNode.getDensity() * shapeValue, layoutNode.getDensity() * bottom.getInt(0), layoutNode.getDensity() * bottom.getInt(1));
+        return path;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
